When reflectionEquals says two objects are unequal, the caller gets only false. Nothing tells which field differs, or which element when the field holds an array, so a failed comparison of large objects has to be hunted down by hand. Callers should be able to ask where the first difference lies and get the field name plus any array indexes, for example scores[1]. They should get null when the objects are equal and an empty text when the objects differ as a whole. The true or false answers of reflectionEquals must stay exactly as they are.

The comparison already finds the exact spot where two objects part ways and then throws that knowledge away. In each primitive array branch of compare, the loop knows the index i at which v1 and v2 differ, but all it does is set equal to false. In compareFields the field is at hand when equality.compare comes back, yet its name is never kept. What reaches the caller of reflectionEquals is equality.equal and nothing else.

That is enough for a yes or no answer, but not for anyone who has to act on a no. With a dozen fields, one of them an array of several hundred entries, a bare false means reading both objects side by side. The class is the right place to answer the question, because it alone reads the private fields and knows which ones it skipped.

I want a second public entry point, firstDifference, with the same parameters as reflectionEquals. It returns null for equal objects, a path such as scores[1] for a difference inside a field, and an empty string when there is no single field or element to blame. Both entry points have to share one comparison, or their answers could drift apart over time. So the body of reflectionEquals moves into a private walk method that returns the ReflectionEquality instance, and reflectionEquals reads equal from it.

The path is easiest to build backwards. The innermost level knows only its own index, the level above knows the index of the nested array, and compareFields knows the field name. If each level puts its own step in front of what is already there, the path comes out in reading order. It also means that equal values cost no string work, since a step is only made once a difference exists. The alternative of pushing a step before each element and popping it afterwards would do work for every element of every array.

Take a field scores holding an int array with 1, 2, 3 on one side and 1, 5, 3 on the other. Today the loop reaches i = 1, sees 2 and 5, sets equal to false, and reflectionEquals returns false. With the new code the same step calls recordElement with index 1 and false, which leaves the location at [1]. compareFields then puts the field name in front, so firstDifference returns scores[1], while reflectionEquals still returns false.

For a nested case, take a field grid of type int[][] whose rows are {0, 0} and {0, 0, 7} against {0, 0} and {0, 0, 9}. The outer array goes through the Object[] branch, which hands each row back to compare. The second row differs at index 2, so the inner call leaves [2]. The outer loop then calls recordElement with index 1 and the current value of equal, giving [1][2], and the field name makes it grid[1][2].

The eight primitive branches need a closer look, because each repeats the same length check, loop and nested tests of equal. Adding an index record to every copy as it stands would make a long method longer. The condition array1 != array2 always holds there, because compare has already returned for identical references. The inner test of equal repeats the loop condition. I reduce each branch to a length check and a loop around one recordElement call, which keeps the types explicit and leaves one place that knows how an index is written.

Arrays.equals would shrink the branches even further, and it treats NaN and signed zeros the same way for float and double. It answers only true or false, though, so it would lose the very index this work is about. Arrays.mismatch does return an index, but it needs Java 9, and I do not want to raise the required version for this. The explicit loops stay.

The floating-point rule must survive the rewrite. Doubles are still compared through Double.doubleToLongBits and floats through Float.floatToIntBits, so two NaN values count as equal, and 0.0 against -0.0 counts as a difference and now yields an index. I keep the comments that explain this, since someone tidying up later could easily turn it into a plain == by mistake.

Some differences have no index. Two arrays of different length are reported as the array itself: {1, 2} against {1, 2, 3} in scores gives scores, not scores[2]. I prefer this to pointing at the first missing position, because the length is what differs. When one value is null, or when equals on a non-array value says no, no step is added at that level either, so the path ends at the field or element holding the value. Nested objects are judged by their own equals, so the path never goes into their fields.

At the top level there may be no field at all. A null rhs and two unrelated classes both set equal to false and leave the location empty, hence the empty string. A null lhs against a non-null rhs still throws at lhs.getClass(), as it does in the present code. Changing that would alter what reflectionEquals does, so firstDifference simply shares the behaviour.

The IllegalArgumentException case needs its own handling. It arises when one object is a strict subclass with fields the other lacks, and today the catch turns it into false. Without extra care, firstDifference would return an empty string there, although the offending field is known. compareFields now notes the field name and rethrows the same exception. It leaves equal alone, because compareFields is public and a direct caller should see the same exception and the same flag as before. The catch in walk is what marks the objects unequal.

Two limits deserve a mention. Only one difference is reported, and if several fields differ, the one returned depends on the order in which fields are read, which reflection does not guarantee. A field name also does not say which class declares it, so a private field repeated in a superclass would be ambiguous. I still keep the bare name, because excludeFields also works on bare names and a caller can pass a reported field name straight back as an exclusion. I also still have to check that the field loop ends at the first difference, since a second field name in front would spoil the path.

Tests should pin the path for a plain field, for an element of each primitive array type, for a nested array, and for a null element. They should cover different lengths, a null rhs, unrelated classes, and a subclass with an extra field, whose name should be returned. NaN against NaN should give null, and 0.0 against -0.0 should give an index. For each of these pairs, reflectionEquals should be true exactly when firstDifference returns null.

@@ -2,7 +2,8 @@
  * Compares two objects by reading their non-static fields through reflection. It starts at the
  * more specific class and walks up through each superclass, comparing values with equals, or
  * element by element for arrays. A single instance accumulates the result in its equal flag, and
- * compare does no more work once that flag is false. A thread-local set of ObjectWrapper pairs
+ * compare does no more work once that flag is false. The same instance keeps the location of the
+ * first difference, which firstDifference returns. A thread-local set of ObjectWrapper pairs
  * lets compareFields skip a pair that is already under comparison on the same thread, and the set
  * is discarded once it empties.
  */
@@ -29,13 +30,36 @@
     public static final ThreadLocal<Set<Pair<ObjectWrapper, ObjectWrapper>>> visited = new ThreadLocal<>();
 
     public static boolean reflectionEquals(final Object lhs, final Object rhs, final String... excludeFields) {
+        return walk(lhs, rhs, excludeFields).equal;
+    }
+
+    /**
+     * Compares like reflectionEquals, but tells where the objects differ. Returns null when they
+     * are equal. Otherwise returns the name of the differing field, followed by one bracketed index
+     * for each array level down to the differing element, such as "grid[1][2]". When the compared
+     * objects are arrays themselves, the result starts with an index. The result is empty when the
+     * objects differ as a whole, for example when rhs is null, when the classes are unrelated, or
+     * when two arrays differ in type or length. Only the first difference is reported, and the
+     * order in which the fields of a class are read is not guaranteed.
+     */
+    public static String firstDifference(final Object lhs, final Object rhs, final String... excludeFields) {
+        ReflectionEquality equality = walk(lhs, rhs, excludeFields);
+        return equality.equal ? null : equality.location;
+    }
+
+    /**
+     * Runs the whole comparison and returns the instance that holds its result and location.
+     */
+    private static ReflectionEquality walk(final Object lhs, final Object rhs, final String[] excludeFields) {
+        ReflectionEquality equality = new ReflectionEquality();
         // The same reference, including both null, is equal. Otherwise lhs must be non-null, since
         // its class is read below.
         if (lhs == rhs) {
-            return true;
+            return equality;
         }
         if (rhs == null) {
-            return false;
+            equality.equal = false;
+            return equality;
         }
         Class clazz1 = lhs.getClass();
         Class clazz2 = rhs.getClass();
@@ -47,13 +71,13 @@
             }
         } else {
             if (!clazz2.isInstance(lhs)) {
-                return false;
+                equality.equal = false;
+                return equality;
             }
             if (clazz1.isInstance(rhs)) {
                 clazz1 = clazz2;
             }
         }
-        ReflectionEquality equality = new ReflectionEquality();
         try {
             // Array classes declare no fields, so arrays go straight to element comparison.
             if (clazz1.isArray()) {
@@ -70,10 +94,10 @@
         } catch (IllegalArgumentException e) {
             // field.get throws this when a field's declaring class is not a class of the other
             // object, for example when one object is a strict subclass with its own fields. Such
-            // objects count as unequal.
-            return false;
-        }
-        return equality.equal;
+            // objects count as unequal, and compareFields has already noted the field's name.
+            equality.equal = false;
+        }
+        return equality;
     }
 
     /**
@@ -88,8 +112,8 @@
         if (object1 == object2) {
             return this;
         }
-        // Exactly one null makes the values unequal, because the identical case has already
-        // returned.
+        // Exactly one null makes the values unequal, because identical references, two nulls
+        // included, have already returned. The values differ as a whole, so no step is recorded.
         if ((object1 == null) || (object2 == null)) {
             equal = false;
             return this;
@@ -103,142 +127,73 @@
             } else if (object1 instanceof long[]) {
                 long[] array1 = (long[]) object1;
                 long[] array2 = (long[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final long v1 = array1[i];
-                            final long v2 = array2[i];
-                            if (equal) {
-                                equal = v1 == v2;
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        recordElement(i, array1[i] == array2[i]);
                     }
                 }
             } else if (object1 instanceof int[]) {
                 int[] array1 = (int[]) object1;
                 int[] array2 = (int[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final int v1 = array1[i];
-                            final int v2 = array2[i];
-                            if (equal) {
-                                equal = v1 == v2;
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        recordElement(i, array1[i] == array2[i]);
                     }
                 }
             } else if (object1 instanceof short[]) {
                 short[] array1 = (short[]) object1;
                 short[] array2 = (short[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final short v1 = array1[i];
-                            final short v2 = array2[i];
-                            if (equal) {
-                                equal = v1 == v2;
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        recordElement(i, array1[i] == array2[i]);
                     }
                 }
             } else if (object1 instanceof char[]) {
                 char[] array1 = (char[]) object1;
                 char[] array2 = (char[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final char v1 = array1[i];
-                            final char v2 = array2[i];
-                            if (equal) {
-                                equal = v1 == v2;
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        recordElement(i, array1[i] == array2[i]);
                     }
                 }
             } else if (object1 instanceof byte[]) {
                 byte[] array1 = (byte[]) object1;
                 byte[] array2 = (byte[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final byte v1 = array1[i];
-                            final byte v2 = array2[i];
-                            if (equal) {
-                                equal = v1 == v2;
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        recordElement(i, array1[i] == array2[i]);
                     }
                 }
             } else if (object1 instanceof double[]) {
                 double[] array1 = (double[]) object1;
                 double[] array2 = (double[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final double v1 = array1[i];
-                            final double v2 = array2[i];
-                            if (equal) {
-                                // Doubles are compared by bit pattern, so NaN equals NaN while 0.0
-                                // and -0.0 differ, unlike with ==.
-                                final long bits1 = Double.doubleToLongBits(v1);
-                                final long bits2 = Double.doubleToLongBits(v2);
-                                if (equal) {
-                                    equal = bits1 == bits2;
-                                }
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        // Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and
+                        // -0.0 differ, unlike with ==.
+                        final long bits1 = Double.doubleToLongBits(array1[i]);
+                        final long bits2 = Double.doubleToLongBits(array2[i]);
+                        recordElement(i, bits1 == bits2);
                     }
                 }
             } else if (object1 instanceof float[]) {
                 float[] array1 = (float[]) object1;
                 float[] array2 = (float[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final float v1 = array1[i];
-                            final float v2 = array2[i];
-                            if (equal) {
-                                // Floats are compared by bit pattern, with the same NaN and
-                                // signed-zero results as the double branch.
-                                final int bits1 = Float.floatToIntBits(v1);
-                                final int bits2 = Float.floatToIntBits(v2);
-                                if (equal) {
-                                    equal = bits1 == bits2;
-                                }
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        // Floats are compared by bit pattern, with the same NaN and signed-zero
+                        // results as the double branch.
+                        final int bits1 = Float.floatToIntBits(array1[i]);
+                        final int bits2 = Float.floatToIntBits(array2[i]);
+                        recordElement(i, bits1 == bits2);
                     }
                 }
             } else if (object1 instanceof boolean[]) {
                 boolean[] array1 = (boolean[]) object1;
                 boolean[] array2 = (boolean[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            final boolean v1 = array1[i];
-                            final boolean v2 = array2[i];
-                            if (equal) {
-                                // just compare the booleans
-                                equal = v1 == v2;
-                            }
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        recordElement(i, array1[i] == array2[i]);
                     }
                 }
             } else {
@@ -246,15 +201,14 @@
                 // Object[].
                 Object[] array1 = (Object[]) object1;
                 Object[] array2 = (Object[]) object2;
-                if (equal && array1 != array2) {
-                    if (array1.length != array2.length) {
-                        equal = false;
-                    } else {
-                        for (int i = 0; (i < array1.length) && equal; i++) {
-                            // Each element goes back through compare, so nested arrays recurse and
-                            // other elements use equals; the loop stops at the first difference.
-                            compare(array1[i], array2[i]);
-                        }
+                if (sameLength(array1.length, array2.length)) {
+                    for (int i = 0; (i < array1.length) && equal; i++) {
+                        // Each element goes back through compare, so nested arrays recurse and
+                        // other elements use equals; the loop stops at the first difference. A
+                        // nested array has recorded its own index by then, and this one goes in
+                        // front of it.
+                        compare(array1[i], array2[i]);
+                        recordElement(i, equal);
                     }
                 }
             }
@@ -265,6 +219,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Folds the lengths of two arrays into the result. Arrays of different length differ as a
+     * whole, so no index is recorded for them.
+     */
+    private boolean sameLength(final int length1, final int length2) {
+        equal = length1 == length2;
+        return equal;
+    }
+
+    /**
+     * Folds the outcome for one array element into the result, and records its index if the
+     * elements differ.
+     */
+    private void recordElement(final int index, final boolean same) {
+        if (!same) {
+            equal = false;
+            prependStep("[" + index + "]");
+        }
+    }
+
+    /**
+     * Puts one step in front of the location. The innermost level records first and each
+     * enclosing level follows, so the finished location reads from the outside in.
+     */
+    private void prependStep(final String step) {
+        location = step + location;
     }
 
     /**
@@ -321,6 +303,14 @@
                 }
                 try {
                     equality.compare(field.get(lhs), field.get(rhs));
+                    if (!equality.equal) {
+                        equality.prependStep(field.getName());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Typically only one of the objects has this field. What that means for the
+                    // result is left to the caller, so only the name is noted here.
+                    equality.location = field.getName();
+                    throw e;
                 } catch (IllegalAccessException e) {
                     // setAccessible above is relied on to make every field readable, so an access
                     // failure is reported as an internal error.
@@ -357,6 +347,13 @@
     public boolean equal;
 
     /**
+     * Where the first difference was found: a field name, array indexes, or a name followed by
+     * indexes. It is empty when the compared objects differ as a whole, and has no meaning while
+     * equal is true.
+     */
+    private String location = "";
+
+    /**
      * Creates new ReflectionEquality
      */
     public ReflectionEquality() {
